In StudyBridgeHandler.execute, four of the eight bridge names are written twice: once in their own branch and again in a closing list where they can never match. The forward to JsEventRegistry is repeated five times, and the "data" payload is built in three places. Anyone adding or changing a call has to keep all of these in step, and a missed forward would silently leave a page without its callback. Each name should appear once and the forwarding rule should be stated once. Pages must see no difference: same events, payloads, order, ignored names and null return.

execute is an if/else chain over apiName. Three study.* names each send an event through EventCenter and then call JsEventRegistry.dispatch. correct.openAISolverPage sends a camera-result event through EventDispatcher and then dispatches. A last branch tests apiName against an array of eight names and only dispatches. So the same dispatch call, with the same three arguments, is written five times.

The array at the end is the misleading part. Its first four entries are study.showBottomFloatBanner, study.hideBottomFloatBanner, study.updateAISolverTopBar and correct.openAISolverPage, and every one of them has already been taken by an earlier branch. Those entries can never match. Someone reading the list could reasonably think that correct.openAISolverPage with null data falls through to a plain forward, when in fact its own branch returns null before the list is reached.

What the code really expresses is two decisions: which native event a name triggers, if any, and whether the call is forwarded. The second has a simple answer, because every recognised name is forwarded, except correct.openAISolverPage without JSON. I want the structure to say exactly that. A when over apiName handles the event, the two cases that must not be forwarded leave early with return null, and one dispatch call follows the when for everything else.

I considered keeping the chain and only deleting the four dead entries from the array. That removes the misleading part, but the five dispatch calls stay, and a new branch could still forget its own. I also considered a map from name to handler. The branches differ too much for that: one sends a null bundle, one builds a whole camera result, and four send nothing. A when keeps each case readable where it is matched.

The comparison itself does not change meaning. TextUtils.equals on two strings compares their contents, and a when with string literals uses equals, which does the same. The null and empty check above it stays, so apiName is already a non-null String when it reaches the when. Nothing else in execute needs TextUtils after this, so its import goes as well.

Take study.showBottomFloatBanner with the JSON {"a":1}. Today the first branch builds a bundle whose "data" is the string {"a":1}, sends it with ToolbarMenuIds.menuId13, and dispatches. Under the new lines the first when branch sends menuId13 with an equal bundle, control leaves the when, and the shared dispatch runs with the same name, JSON and callback. The event still goes out before the forward. With null JSON, "data" is still present in the bundle with a null value, because the payload is still written as data?.toString().

Take correct.hideBottomFloatBanner next. Today it fails four comparisons, matches the sixth entry of the array and is dispatched with no event. Now it matches the branch that groups the four forward-only correct.* names, which does nothing, and then reaches the same dispatch. A name such as study.unknown matches nothing today and execute returns null. In the new form it hits else, which returns null before the dispatch. That else matters, because without it the shared forward would start passing unknown names to the registry.

correct.openAISolverPage needs the most care. Today it relies on data?.let with an elvis return, so null data skips both the event and the forward. I replace that with an explicit null check that returns null, which leaves data smart-cast to a non-null JSONObject for the rest of the branch. It also means the builder can read data directly instead of the lambda's it. The back-button flag and the config values keep their place and order. One could argue that a page calling this without JSON ought to get some answer through its callback, but that would change what pages receive, so I leave it alone.

The "data" string is put into a bundle in three places: for menuId13, for menuId15 and inside the camera result. I move that into a small private function, buildDataBundle, which takes a nullable JSONObject. For the camera result the JSON is never null at that point, so the string is the same as it.toString() gives now, and "base64bp" is added to that bundle afterwards, still through optString. The function returns a bundle and does not send the event itself, so it makes no assumption about the parameter types of EventCenter.send, and the hide call can go on passing a plain null.

The class comment speaks of the correct.* banner names in the fallback list, and that list disappears, so the sentence has to be reworded. It should say that the correct.* names that send no event are forwarded too. The comments on the null payload, the hide event and the early return still hold, and they move along with the code they explain. The else branch deserves its own remark, since it is now the only thing that keeps unknown names away from the registry.

A test should run all eight names and check for each which event is sent, with which bundle, and that exactly one dispatch follows it. It should then check the three kinds of call that must not be forwarded: a null or empty name, an unknown name, and correct.openAISolverPage with null data. For the study.* names, null data is worth its own case, since they must still be forwarded then. The event classes and the registry are reached through singletons and static-style calls, so such a test probably needs static mocking or an Android test environment.

@@ -3,7 +3,7 @@
  * leaves authorization to JsSdkManager. execute picks a branch by API name. Three study banner and
  * top-bar calls post a toolbar event to EventCenter, and two of them attach the request JSON as a
  * string. correct.openAISolverPage sends a camera-result event through EventDispatcher. Each
- * matched call, plus the correct.* banner names in the fallback list, is then forwarded to
+ * matched call, including the correct.* names that send no event, is then forwarded to
  * JsEventRegistry with its callback; execute itself returns null on every path.
  */
 package study.jsbridge
@@ -11,7 +11,6 @@
 import account.ids.ToolbarItemIds
 import account.ids.ToolbarMenuIds
 import android.os.Bundle
-import android.text.TextUtils
 import app.jsapi.JsApiExecutor
 import app.jsbridge3.JsEventBridge.JsEventRegistry
 import app.jssdk.ResultCallback
@@ -44,27 +43,20 @@
         if (apiName.isNullOrEmpty()) {
             return null
         }
-        if (TextUtils.equals(apiName, "study.showBottomFloatBanner")) {
-            val bundle = Bundle().apply {
-                // data?.toString() stores null under "data" when the call carried no JSON.
-                putString("data", data?.toString())
-            }
-            EventCenter.getInstance().send(ToolbarMenuIds.menuId13, bundle)
-            JsEventRegistry.dispatch(apiName, data, callback)
-        } else if (TextUtils.equals(apiName, "study.hideBottomFloatBanner")) {
+        when (apiName) {
+            "study.showBottomFloatBanner" ->
+                EventCenter.getInstance().send(ToolbarMenuIds.menuId13, buildDataBundle(data))
             // Hiding needs no payload, so the event carries a null bundle.
-            EventCenter.getInstance().send(ToolbarMenuIds.menuId14, null)
-            JsEventRegistry.dispatch(apiName, data, callback)
-        } else if (TextUtils.equals(apiName, "study.updateAISolverTopBar")) {
-            val bundle = Bundle().apply {
-                putString("data", data?.toString())
-            }
-            EventCenter.getInstance().send(ToolbarMenuIds.menuId15, bundle)
-            JsEventRegistry.dispatch(apiName, data, callback)
-        } else if (TextUtils.equals(apiName, "correct.openAISolverPage")) {
-            // With null data, both the event and the dispatch are skipped, and execute returns
-            // null early.
-            data?.let {
+            "study.hideBottomFloatBanner" ->
+                EventCenter.getInstance().send(ToolbarMenuIds.menuId14, null)
+            "study.updateAISolverTopBar" ->
+                EventCenter.getInstance().send(ToolbarMenuIds.menuId15, buildDataBundle(data))
+            "correct.openAISolverPage" -> {
+                // With null data, both the event and the dispatch are skipped, and execute returns
+                // null early.
+                if (data == null) {
+                    return null
+                }
                 EventDispatcher.getInstance().sendEvent(ToolbarItemIds.itemId20, 0, 0,
                     CameraResultBuilder.BundleResultBuilder().apply {
                         // The back-button flag follows the pre-render switch of
@@ -73,28 +65,29 @@
                         setConfig(RenneToKeys.ENTRY, "default")
                         setConfig(RenneToKeys.MODE, "question-search")
                         setConfig(StudyCameraWindowConfig.QC_MODE, "normal")
-                        setBundle(Bundle().apply {
-                            putString("data", it.toString())
+                        setBundle(buildDataBundle(data).apply {
                             // optString yields an empty string when the JSON has no such field.
-                            putString("base64bp", it.optString("study_ai_resolving_image"))
+                            putString("base64bp", data.optString("study_ai_resolving_image"))
                         })
                     })
-                JsEventRegistry.dispatch(apiName, data, callback)
-            } ?: return null
-        } else if (arrayOf(
-                "study.showBottomFloatBanner",
-                "study.hideBottomFloatBanner",
-                "study.updateAISolverTopBar",
-                "correct.openAISolverPage",
-                "correct.showBottomFloatBanner",
-                "correct.hideBottomFloatBanner",
-                "correct.updateBottomFloatBanner",
-                "correct.updateAISolverTopBar"
-            ).contains(apiName)
-        ) {
-            JsEventRegistry.dispatch(apiName, data, callback)
+            }
+            // These calls send no event here and are only forwarded.
+            "correct.showBottomFloatBanner",
+            "correct.hideBottomFloatBanner",
+            "correct.updateBottomFloatBanner",
+            "correct.updateAISolverTopBar" -> Unit
+            // Unknown names are ignored and never reach the registry.
+            else -> return null
         }
+        JsEventRegistry.dispatch(apiName, data, callback)
         return null
+    }
+
+    private fun buildDataBundle(data: JSONObject?): Bundle {
+        return Bundle().apply {
+            // data?.toString() stores null under "data" when the call carried no JSON.
+            putString("data", data?.toString())
+        }
     }
 
     companion object
